The music tab can show its empty state while tracks are chosen. Setting the fragment up always resets it to empty, even if tracks were added earlier or kept from a previous view. Adding or removing a track before the view model is available can also crash. The empty state should always match the chosen tracks, and early changes should be kept and appear once the tab is ready.

The empty state is currently driven by separate pieces of code that each assume something about the order of events. initData calls setNullData(true) unconditionally, addMusic calls setNullData(false), and removeMusic calls setNullData(true) only when the last track goes. That holds if initData runs exactly once, before any track exists. It fails as soon as initData runs while list already has entries, because nothing there looks at list. The fragment instance owns list, so a second view of the same instance, or an addMusic call that comes ahead of setup, leads to exactly that situation.

The second problem sits in addMusic itself. It has a branch for running before initData, so early calls are clearly expected, yet it ends by touching fragViewModel without checking that it is set. As a lateinit property it throws UninitializedPropertyAccessException if nothing has assigned it. By then the track is already in list, so the call fails halfway. removeMusic has the same exposure when it empties the list. EditVideoActivity creates the fragment with newInstance and calls addMusic and removeMusic on it directly, so whether those calls land before setup probably depends on when the fragment is attached.

I want the flag derived from list.isEmpty() in one place, used by initData and by both mutators. Passing list.isEmpty() in initData alone would repair the stale state but leave the early crash. Queuing early tracks separately would duplicate what list already does. The shared helper therefore skips the view model while it is uninitialised, and initData applies the right value later. I also drop the early setUpAdapter call from addMusic: initData calls setUpAdapter every time anyway, and a fragment without a view has nothing useful to attach an adapter to. The safe call on musicAdapter already covers the time before one exists.

Take one track added before the view model is assigned. Today list has size 1 and setNullData(false) throws; with the new lines the call returns normally, and initData then sends false because list.isEmpty() is false. Now take two tracks and a recreated view: today initData sends true over a list of size 2, whereas it will send false. Removing position 0 from a single-track list still sends true, and an untouched fragment still starts with true.

One small difference is that removeMusic now also sends false when tracks remain, where it previously sent nothing; that only restates the correct state. An invalid position still fails at removeAt before anything is refreshed. Tests should pin down that adding before setup does not throw and keeps the track in listMusic, that initData reports false for a non-empty list and true for an empty one, and that removing the last of two tracks reports false while removing the only remaining one reports true.

@@ -56,9 +56,9 @@
     override fun getBindingVariable() = BR.viewModel
 
     override fun initData() {
-        // Starts in the empty state. addMusic clears it, and removeMusic sets it again once the
-        // last track is gone.
-        fragViewModel.setNullData(true)
+        // list may already hold tracks here, added before this point or kept from an earlier view
+        // of the same fragment, so the empty state is taken from the list.
+        updateNullData()
         setUpAdapter()
     }
 
@@ -75,21 +75,26 @@
     }
 
     fun addMusic(music: Music) {
-        // Builds the adapter when addMusic runs before initData.
-        if (musicAdapter == null) {
-            setUpAdapter()
-        }
+        // May run before initData. The track then waits in list until initData sets up the adapter.
         list.add(music)
-        musicAdapter?.notifyDataSetChanged()
-        fragViewModel.setNullData(false)
+        refreshList()
     }
 
     fun removeMusic(position: Int) {
         // position must be a valid index into list.
         list.removeAt(position)
+        refreshList()
+    }
+
+    private fun refreshList() {
         musicAdapter?.notifyDataSetChanged()
-        if (list.size == 0) {
-            fragViewModel.setNullData(true)
+        updateNullData()
+    }
+
+    private fun updateNullData() {
+        // Without a view model there is no state to update yet. initData calls this again.
+        if (::fragViewModel.isInitialized) {
+            fragViewModel.setNullData(list.isEmpty())
         }
     }
 
